When a rewarded ad is shown through the AdMob adapter, AdMob is told neither which user is watching nor which mediation request the ad belongs to. An app that has AdMob's server-side verification callback pointed at its backend therefore cannot match a callback to a user or a request. Let the app supply a user id that AdMob passes on with each rewarded ad shown, together with data that identifies the mediation request by default and that the app can shape itself. Reject a blank user id. Apps that configure nothing must see no difference.

At present `showAd` looks the ad up in `loadedAds` by the mediation request id and schedules a UI task that sets `onPaidEventListener` and `fullScreenContentCallback`. The reward itself comes back through `listener.onRewarded()`, which takes no arguments. Nothing in that sequence hands AdMob a user or the request id. If the ad unit has a server-side verification callback configured, the backend receives a callback that this adapter has given no identity to.

The AdMob library already has the right mechanism: `ServerSideVerificationOptions` carries a user id and a custom data string, and `RewardedAd` accepts it through `setServerSideVerificationOptions`. What is missing is a way for the app to provide the values and a place where the adapter applies them. The request id is already at hand as the `id` parameter, so only the user id has to come from outside.

I want the setting to live on the adapter as a mutable property, `rewardVerification`, which is null by default. `AdOptions.Rewarded` looks like a natural carrier because `showAd` receives it, but it is a shared mediation type, and putting an AdMob-only concept there would probably affect the other networks too. A constructor parameter is also a poor fit. `AdmobAdapterComponent` builds the adapter, and a user often signs in, or changes, after that point. A property can follow the user, and the existing constructor call stays as it is.

The custom data should identify the request unless the app wants something else. A plain string would be the same for every ad and would lose the pairing with a particular request. I therefore make it a function from the mediation request id to a string, with the identity function as its default. An app that wants to add a placement or a level can build its own string around the id, and an app that only needs the pairing supplies a user id and nothing more.

Timing matters, because the UI task may run later than the call to `showAd`. If the task read the property itself, a sign-out or user switch in between could attach the ad to the wrong user. I build the options on the calling thread, inside the `let` but before `uiExecutor`, and the task captures the finished object. The property is `@Volatile` because it may be set on one thread and read on another. Inside the task the options are applied first, ahead of the listeners, so they are in place before the ad is shown.

Take `showAd` with id "req-7" and an ad stored under that id. Today the task goes straight to the two listeners, and AdMob gets no user id and no custom data. With `RewardVerification("user-42")` set, the options carry user id "user-42" and custom data "req-7". With a custom data function that returns "level3:" followed by its argument, the custom data becomes "level3:req-7". With the property left null, `verificationOptions` is null, the setter is never called, and the task does what it does now.

A few edge cases remain. An id with no entry still ends in `AdNotFoundException`, and because the options are built inside the `let`, the app's function does not run for it. If that function throws, the exception reaches the caller of `showAd` before anything is scheduled. A blank user id would give the backend a callback it cannot attribute, so `RewardVerification` refuses it on construction with an `IllegalArgumentException`. Clearing the property does not wipe options already applied to a `RewardedAd`; it only means that later calls apply none.

A test should put a mocked `RewardedAd` into `loadedAds` and check that the setter is not called while the property is null, and that it is called before `show` once the property is set. It should also replace the property between `showAd` and the execution of the UI task, and expect the first user id to be used. The default custom data, a custom function and the blank user id each deserve a short case as well.

@@ -2,6 +2,8 @@
  * Loads and shows AdMob rewarded ads for the mediation layer. requestNewAd starts one AdMob load
  * per mediation request id on the UI executor and hands this adapter and the id to a load
  * callback. showAd then looks the ad up in loadedAds by that id, attaches listeners and shows it.
+ * If rewardVerification is set, showAd also gives AdMob the user id and custom data to send with
+ * its server-side verification callback.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
@@ -30,6 +33,11 @@
 
     // Loaded ads keyed by mediation request id
     val loadedAds = LinkedHashMap<String, RewardedAd>()
+
+    // Identity that AdMob sends with its server-side verification callback. It applies to every
+    // showAd call made after it is set. Null, the default, passes no verification options.
+    @Volatile
+    var rewardVerification: RewardVerification? = null
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -59,7 +67,11 @@
     ) {
         // An id with no entry throws AdNotFoundException before anything is scheduled.
         loadedAds[id]?.let { rewardedAd ->
+            // Built before scheduling, so a user change in the meantime does not affect this ad.
+            val verificationOptions = rewardVerification?.toAdmobOptions(id)
             uiExecutor {
+                // AdMob needs the options before the ad is shown.
+                verificationOptions?.let { rewardedAd.setServerSideVerificationOptions(it) }
                 rewardedAd.onPaidEventListener = AdmobPaidEventListener(listener)
                 rewardedAd.fullScreenContentCallback = AdMobFullScreenCallback(listener)
                 // The reward callback is moved onto the CPU executor before the listener hears of
@@ -70,4 +82,27 @@
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.REWARDED, id)
     }
+
+    /**
+     * Values that AdMob passes on in its server-side verification callback.
+     *
+     * @param userId the user to be rewarded, must not be blank
+     * @param customData builds the custom data from the mediation request id of the shown ad. By
+     * default the custom data is the id itself.
+     */
+    class RewardVerification(
+        val userId: String,
+        val customData: (mediationRequestId: String) -> String = { it }
+    ) {
+
+        init {
+            require(userId.isNotBlank()) { "userId must not be blank" }
+        }
+
+        internal fun toAdmobOptions(mediationRequestId: String): ServerSideVerificationOptions =
+            ServerSideVerificationOptions.Builder()
+                .setUserId(userId)
+                .setCustomData(customData(mediationRequestId))
+                .build()
+    }
 }
